Any int can be passed as the selector of this thunk today, and every value outside 0 to 29 silently makes the same call as selector 29. A typo such as 30 or -1 therefore goes unnoticed: the thunk builds fine and later returns a plausible result from the wrong call. Callers that build selectors from computed values want a way to check a value against the known range and to get an immediate, clear failure when it is out of range. Existing construction must keep working exactly as it does now, out-of-range values included.

The class keeps a single final int, `selector`, and `invoke()` switches on it. Cases 0 to 28 each return a different no-argument static call, and the `default` branch returns `s6.c()`. Selector 29 has no case of its own; it reaches `s6.c()` only through `default`. The header comment says so openly: the selector is not range-checked, and any value other than 0 to 28 takes the default. The constructor just stores what it is given, and its comment hands all responsibility for choosing the value to the caller.

The weak spot is that the class knows exactly how many calls it stands for, but it never says so in a form a caller can use. Only the header comment's mention of thirty calls tells a caller that 30 values are meaningful. A caller who computes a selector cannot check it without copying the bound 29 into its own code, and a wrong value is never reported. For example, `new DefaultsThunk(30).invoke()` and `new DefaultsThunk(-1).invoke()` both quietly return `s6.c()`, which looks like a normal result.

I don't want to put a range check into the constructor. Some code may construct the thunk with values outside the range and depend on the fallback, and the comments describe that fallback as deliberate. So the public constructor stays as lenient as it is now. The feature I'm adding is opt-in and has three parts. The first is a public constant `SELECTOR_COUNT` set to 30, so the bound is stated once, next to the field it limits. The second is a static `isValidSelector(int)` that returns true exactly when the value lies from 0 to `SELECTOR_COUNT - 1`. The third is a static factory `strict(int)` that throws `IllegalArgumentException` for a value outside that range and otherwise returns `new DefaultsThunk(selector)`. The factory builds the same object as the constructor, so `invoke()` behaves identically however the thunk was made.

I also want selector 29 to show up in the switch as its own `case 29`, so that every value the new range calls valid has a visible case. It returns `s6.c()`, just as the `default` branch does. Behaviour does not change: 29 still calls `s6.c()`, and out-of-range values still fall to `default` and call `s6.c()`. The comment above `default` currently says it is "reached for selector 29". That stops being true, so I'm rewriting it to cover only values outside the range. I'm also mentioning `isValidSelector` and `strict` there as the way to catch those values.

An alternative would be a static table of targets with the range taken from the table's length. That would mean restructuring the whole switch, though, and the file clearly prefers one explicit case per call. A literal 30 next to the field, with the explicit case 29 right below it in the switch, keeps to that style. The downside is that adding a case later means raising the constant too. I'll say that in the constant's comment.

Both ends of the range matter. `isValidSelector(0)` and `isValidSelector(29)` are true, while `isValidSelector(-1)` and `isValidSelector(30)` are false. Because the check uses `>= 0 && < SELECTOR_COUNT`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. The exception message includes the bad value and the upper bound, so `strict(30)` fails with "selector 30 is outside 0 to 29". `strict(29).invoke()` returns `s6.c()`, which is what `new DefaultsThunk(29).invoke()` returns today.

The header comment and the constructor's Javadoc both describe the selector as simply unchecked, with no alternative offered. I'm updating both so they state that the constructor stays unchecked and point to `strict` and `isValidSelector`. Since invoke() now gives 29 its own case, the header should say 0 to 29 have their own cases instead of 0 to 28. `selector` keeps its name and type, and the constructor's signature stays the same, so existing users compile and behave as before.

A test should cover four things. `strict` should accept 0 and 29 and throw for -1 and 30. `isValidSelector` should agree with `strict` across the same boundary values. `new DefaultsThunk(30)` should still construct without error and still take the default branch. And `SELECTOR_COUNT` should equal one more than the highest explicit case.

@@ -1,8 +1,10 @@
 /*
  * Holds only a selector and, on each invoke(), returns the result of one no-argument static call
  * picked by it, so one class can stand for thirty separate deferred calls. Nothing is cached, so a
- * second invoke() makes the call again. The selector is not range-checked: values from 0 to 28
- * each have their own case, and any other value takes the default.
+ * second invoke() makes the call again. The constructor does not range-check the selector: values
+ * from 0 to 29 each have their own case, and any other value takes the default. Callers that want
+ * out-of-range selectors rejected use strict(int), and isValidSelector(int) tells whether a value
+ * names one of the thirty calls.
  */
 package app.deferred2;
 
@@ -21,15 +23,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsThunk implements Function0 {
+    /**
+     * Number of distinct calls invoke() can make; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     * Raise it together with any new case in invoke().
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     // chooses which call invoke() makes
     public final int selector;
 
     /**
      * The selector is kept as given and cannot change afterwards because the field is final, so
-     * choosing it is the caller's job.
+     * choosing it is the caller's job. Use strict(int) to have out-of-range values rejected.
      */
     public DefaultsThunk(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether the given value names one of the SELECTOR_COUNT calls, that is, lies from 0 to
+     * SELECTOR_COUNT - 1. Values outside this range are still accepted by the constructor and
+     * fall through to the default case of invoke().
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates a thunk like the constructor does, but throws IllegalArgumentException when the
+     * selector lies outside 0 to SELECTOR_COUNT - 1 instead of letting it reach the default case.
+     */
+    public static DefaultsThunk strict(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new DefaultsThunk(selector);
     }
 
     @Override
@@ -124,8 +153,11 @@
             case 28: {
                 return s6.b();
             }
-            // Reached for selector 29 and also for any value outside 0 to 28, such as 30 or -1;
-            // all of these call s6.c.
+            case 29: {
+                return s6.c();
+            }
+            // Reached only for values outside 0 to 29, such as 30 or -1; these call s6.c like
+            // selector 29 does. isValidSelector and strict let callers catch them beforehand.
             default: {
                 return s6.c();
             }
